The authorize-count picker always offers 1 to 100, fixed inside the dialog, so a caller who needs another span has to copy the whole class. It also hands back only a wheel position, leaving every caller to know that position 0 means 1. We want callers to be able to give their own lower and upper bounds, read and preselect the number actually shown, and get a sensible start when the position they pass lies outside the range. Callers that use today's constructors must keep the 1 to 100 behaviour they have now.

Today the dialog builds its wheel with `new NumericWheelAdapter(1, 100)` inside `initView`, and that pair of literals is the only place the range is defined. Both constructors take a title id, a position and one click listener, and store them. The only value a caller can get back is `getCurrentItem`, which returns `mCurrentPosition`. That field is seeded from the constructor, pushed into the wheel with `setCurrentItem`, and then overwritten by the change listener with `wheel.getCurrentItem()`. So the dialog speaks only in wheel positions, while the user sees numbers that are one higher.

This causes two problems. A screen that wants another span, such as 0 to 10 or 5 to 60, cannot get it without a second copy of this class. A caller that wants the displayed number has to add 1 itself. The call screen keeps the position in `mAuthorizePosition` and passes it straight back into the next dialog. That round trip works, but anything that needs the real count has to know that the adapter starts at 1, and nothing in the public surface says so.

A third, smaller issue sits in the constructors. Nothing checks the incoming position against the range. If a caller passes 150, `getCurrentItem` returns 150 until the user scrolls. What the wheel does with an out-of-range `setCurrentItem` depends on the wheel code, probably ignoring it or wrapping it because the wheel is cyclic. Either way, the field and the wheel can disagree.

I want to keep the existing constructors and make the range a property of the dialog. I will add two constructors that take `minValue` and `maxValue`, one with a theme and one without, matching the pair that exists now. The old pair will delegate to them with `DEFAULT_MIN_VALUE` of 1 and `DEFAULT_MAX_VALUE` of 100. Since `this(...)` has to be the first statement and the two paths call different `super` constructors, the new pair each call their own `super` and then share a private `initParams` method. That method stores the context, listener and title exactly as the old bodies did, and then handles the range and the position.

The new signatures must not collide with the old ones. The old themed constructor is (Context, int, int, int, listener), and the old unthemed one is (Context, int, int, listener). The new themed one has five ints and the new unthemed one has four, so all four signatures differ by arity. The existing call from the call screen, with a title id, a position and a listener, still resolves to the old unthemed constructor. That constructor now forwards with 1 and 100, so the wheel that caller gets is the same.

I considered taking the range as the number of items plus a start value, or adding a setter for the range after construction. A setter would have to cope with being called after `onCreate` and rebuild the adapter on a live wheel. Construction-time bounds need none of that, and they mirror how the adapter itself is built from a minimum and a maximum. I also considered changing `getCurrentItem` to return the displayed value. But `mAuthorizePosition` is fed back into the constructor as a position, so changing what `getCurrentItem` returns would shift the wheel by one on every reopen. `getCurrentItem` keeps returning the position. A new `getCurrentValue` returns `mMinValue + mCurrentPosition`.

For reversed bounds, I will swap them and log it with `Log.e`, the same logging call the file already uses for its other bad inputs. Refusing to build the dialog would be worse for a picker whose caller only shows it. Silently building an empty adapter would leave a wheel with nothing on it.

The position gets clamped into 0 to `mMaxValue - mMinValue` by a small `clampPosition` helper. That makes the field and the wheel agree from the start. It is the one difference an existing caller can notice. With the defaults, a position of 150 used to come back from `getCurrentItem` as 150 before any scroll, and now it comes back as 99, with the wheel on 100. A negative position now becomes 0. Positions from 0 to 99, which is what the call screen stores, come back unchanged.

To preselect by number rather than by index, I will add `setCurrentValue`. It converts the value to a position, clamps it, and, if the wheel already exists, moves the wheel there. For that the dialog needs to keep the wheel in a field, `mWheelView`, assigned in `initView` right after the adapter is set. Before `onCreate` the field is null and only `mCurrentPosition` changes. `onCreate` then applies it through the existing `setCurrentItem(mCurrentPosition)`. After `onCreate`, moving the wheel probably fires the change listener. That listener writes `wheel.getCurrentItem()` back into the field, which is the same value, so the two stay in step either way. I will also add `getMinValue` and `getMaxValue`, so a caller that received the dialog from elsewhere can label or validate against the actual bounds after any swap.

Two examples with the default range. Passing position 4 gives a wheel opening on 5, `getCurrentItem` returns 4, and `getCurrentValue` returns 5. That matches what the wheel showed before, except that the value can now be read directly. Passing position 150 used to leave `getCurrentItem` at 150. Now it is 99, and `getCurrentValue` is 100.

With a custom range of 5 to 60 and position 0, the wheel opens on 5, and `getCurrentValue` returns 5. Calling `setCurrentValue(70)` afterwards clamps to position 55 and shows 60. Building with min 60 and max 5 swaps them and logs, and the result matches the 5 to 60 case.

The wheel stays cyclic for every range. For a one-item range such as 7 to 7 the last position is 0, so every input clamps to 0 and the value is always 7. I leave `setCyclic(true)` as it is, because changing the wrapping behaviour is not what this task asks for. I am not guarding `mMaxValue - mMinValue` against int overflow for extreme bounds. A count picker has no reason to span more than two billion entries, and the adapter would be unusable long before that.

Comments need care, because several now say things that are no longer true. The file header describes a wheel over 1 to 100 and a field seeded by the constructor. It has to mention the caller's bounds, the clamping and the new value accessor. The comment above the adapter says the wheel covers 1 to 100, and the one above `setCurrentItem` says the wheel opens at the constructor's position. Both need updating. The javadoc on `getCurrentItem` should say that it is a position counted from the minimum, and that the clamped value is what it returns before `onCreate`.

Nothing else in `initView` changes: the title handling, the shared listener on both buttons, and the cancel-on-touch-outside setup stay as they are. A test should check four things. The old constructors still produce a wheel from 1 to 100, and `getCurrentValue` equals `getCurrentItem() + 1`. Reversed bounds are swapped. Out-of-range positions and values clamp to the ends. `setCurrentValue` before and after `onCreate` ends with the field and the wheel on the same item.

@@ -1,9 +1,11 @@
 /*
- * Offers a number picker built from a cyclic wheel over 1 to 100, with confirm and cancel buttons.
+ * Offers a number picker built from a cyclic wheel over a range of values, 1 to 100 unless the
+ * caller gives its own bounds, with confirm and cancel buttons.
  * Both buttons call the caller's single View.OnClickListener, which tells them apart by view id
- * and reads the choice through getCurrentItem. mCurrentPosition is seeded by the constructor,
- * applied to the wheel in onCreate, and overwritten on every wheel change. Because of this, the
- * value read after a click reflects the last scroll.
+ * and reads the choice through getCurrentItem (the wheel position) or getCurrentValue (the number
+ * shown at that position). mCurrentPosition is seeded by the constructor and clamped into the
+ * range, applied to the wheel in onCreate, and overwritten on every wheel change. Because of this,
+ * the value read after a click reflects the last scroll.
  */
 package com.belvalix.mobile.libcommon.dialog;
 
@@ -23,8 +25,15 @@
 import com.belvalix.mobile.libcommon.utils.Log;
 
 public class SelectAuthorizeDialog extends Dialog {
+    // Constants
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     // Variables
     private int mCurrentPosition;
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    private WheelView mWheelView = null;
     /**
      * A title id of -1 keeps the layout's own title text.
      */
@@ -35,21 +44,57 @@
 
     // Constructor
     public SelectAuthorizeDialog(Context context, int themeResId, int titleId, int currentPosition, View.OnClickListener onClickListener) {
+        this(context, themeResId, titleId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, currentPosition, onClickListener);
+    }
+
+    public SelectAuthorizeDialog(Context context, int titleId, int currentPosition, View.OnClickListener onClickListener) {
+        this(context, titleId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, currentPosition, onClickListener);
+    }
+
+    /**
+     * The wheel shows minValue to maxValue inclusive. currentPosition counts from minValue, so 0
+     * selects minValue. Reversed bounds are swapped.
+     */
+    public SelectAuthorizeDialog(Context context, int themeResId, int titleId, int minValue, int maxValue, int currentPosition, View.OnClickListener onClickListener) {
         super(context, themeResId);
 
+        initParams(context, titleId, minValue, maxValue, currentPosition, onClickListener);
+    }
+
+    public SelectAuthorizeDialog(Context context, int titleId, int minValue, int maxValue, int currentPosition, View.OnClickListener onClickListener) {
+        super(context);
+
+        initParams(context, titleId, minValue, maxValue, currentPosition, onClickListener);
+    }
+
+    private void initParams(Context context, int titleId, int minValue, int maxValue, int currentPosition, View.OnClickListener onClickListener) {
         mContext = context;
-        mCurrentPosition = currentPosition;
         mOnClickListener = onClickListener;
         mTitleId = titleId;
-    }
-
-    public SelectAuthorizeDialog(Context context, int titleId, int currentPosition, View.OnClickListener onClickListener) {
-        super(context);
-
-        mContext = context;
-        mCurrentPosition = currentPosition;
-        mOnClickListener = onClickListener;
-        mTitleId = titleId;
+
+        if(minValue > maxValue) {
+            Log.e("minValue is greater than maxValue, swapping them");
+            int temp = minValue;
+            minValue = maxValue;
+            maxValue = temp;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mCurrentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * Keeps a position between 0 and the last item of the range.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = mMaxValue - mMinValue;
+        if(position < 0) {
+            return 0;
+        }
+        if(position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
@@ -85,14 +130,16 @@
 
         WheelView wv = view.findViewById(R.id.wv_authorize);
         if(null != wv) {
-            // The wheel covers 1 to 100, and setCyclic lets scrolling wrap from one end to the
-            // other.
-            NumericWheelAdapter adapter = new NumericWheelAdapter(1, 100);
+            // The wheel covers mMinValue to mMaxValue, and setCyclic lets scrolling wrap from one
+            // end to the other.
+            NumericWheelAdapter adapter = new NumericWheelAdapter(mMinValue, mMaxValue);
 
             wv.setAdapter(adapter);
+            mWheelView = wv;
             wv.setCyclic(true);// 是否可循环滑动
             wv.textSize(18);
-            // The wheel opens at the position passed to the constructor.
+            // The wheel opens at the position passed to the constructor, clamped into the range,
+            // or at the one given later through setCurrentValue.
             wv.setCurrentItem(mCurrentPosition);
             wv.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -125,10 +172,35 @@
     }
 
     /**
-     * Before onCreate this returns the constructor's value; after that, it returns the wheel's
-     * most recent item.
+     * Returns a position counted from the minimum value. Before onCreate this returns the
+     * constructor's value after clamping; after that, it returns the wheel's most recent item.
      */
     public int getCurrentItem() {
         return mCurrentPosition;
     }
+
+    /**
+     * Returns the number shown at the current position.
+     */
+    public int getCurrentValue() {
+        return mMinValue + mCurrentPosition;
+    }
+
+    /**
+     * Selects the given number, clamped into the range. If the wheel already exists it moves too.
+     */
+    public void setCurrentValue(int value) {
+        mCurrentPosition = clampPosition(value - mMinValue);
+        if(null != mWheelView) {
+            mWheelView.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
 }
